The model-level check on purchase-order installments is only exercised in one direction: installments that fall short of the order total (60 + 30 against 100). Nothing pins down that installments going past the total are refused with the same message, or that the simplest valid case, a single installment carrying the whole total, is accepted. A rule that only caught shortfalls would pass today's suite unnoticed. The suite should cover an excess, recovery once it is corrected, and the single-installment case, all against the same 100 order.

The last test in this class builds an order entirely in memory. It sets the supplier from the seeded id, adds one item of quantity 2 at 50 with a hand-set total of 100, and sets the order total to 100. It then adds installments of 60 at 0 days and 30 at 30 days. With a sum of 90 against 100, it expects `getDadosConsistentes()` to be false with the message "A soma das parcelas difere do valor total!". After the installment fetched at 1 is changed to number 2, 30 days, 40, it expects the order to pass.

That covers one side of the rule only. The message says the sum "differs" from the total, so an excess should be refused just as a shortfall is. The suite never tries that. A check written as "sum less than total" would satisfy the existing test and let an order with 110 of installments on a 100 total reach the database. Nor is there any case that is valid from the start. The only accepted state is reached by correcting a refused one, so an order that is consistent on construction is never shown to pass.

I want two more cases on the same in-memory order. In the first, installments of 60 and 50 sum to 110 against 100. It expects false and the same message, then lowers the second installment to 40 and expects acceptance. In the second, one installment of 100 at 0 days is accepted directly. Both reuse the same construction, so the ten lines that build the order move into a private static helper that returns the order with its item and total but no installments. The existing test then starts from that helper and keeps every assertion it has.

I considered repeating the construction in each new test instead. That would copy the supplier lookup, the product insert, the unit lookup and the four BigDecimal setters three times. A later change to the item, such as a different unit, would then have to be made in three places. A helper also keeps the "Built in memory" comment in one spot. The helper can be static because `produto` is static and `_fornecedor` and `_unidade` are static fields. It throws Exception, as `produto` does.

Worked through with values: under the present test, 60 + 30 = 90 is not 100, so the order is refused; after the fix, 60 + 40 = 100 and it passes. In the new excess case, 60 + 50 = 110 is not 100, so it is refused with the same text. Calling `getParcela(1).setValor(2, 30, 40)`, exactly as the existing test does, gives 60 + 40 = 100 and it passes. In the single case, 100 = 100 and the order should pass. If the model also insisted on more than one installment, or on a non-zero first term, this is where it would show up. That is a useful thing to pin down either way.

Each call to the helper inserts a fresh product named "Parcelado ORD". Duplicate names are already the norm here, since every rerun of the screen test inserts "Acido ORD" and "Soda ORD" again. Ids come from `inserir`, so the rows do not clash. The new tests touch no screen, so they need no dispose or wait calls. They rely on the static setup only for the supplier, unit and tax group ids.

Two comments become inaccurate and have to be mended. The file header says "all three tests and the product helper share those ids". It also says the last test works on the model alone, checking that installments add up to the total. Both should speak of every test and of the last tests, and should mention that installments may neither fall short of the total nor go past it. The class Javadoc lists what is refused. It should also say that an installment taking the whole total is accepted.

What the tests pin down is the symmetry of the message. The excess case asserts the identical string, not just false, so a separate or missing message for excess would fail. Recovery is checked too, so a rule that stays refused once it has been triggered would also fail.

@@ -1,11 +1,11 @@
 /*
  * Drives the purchase-order screens through their own private components, reached by reflection,
  * against a live database. The static setup inserts a unit, a tax group with its tax row, a
- * supplier and the supplier's address; all three tests and the product helper share those ids.
+ * supplier and the supplier's address; every test and the product helper share those ids.
  * Each screen test opens the list frame, clicks Incluir or Alterar, waits for the edit dialog and
  * fills it on the Swing thread through Telas. It then checks the result in the tables, in the list
- * and in the printed report. The last test works on the order model alone, checking that
- * installments must add up to the order total.
+ * and in the printed report. The last tests work on the order model alone, checking that
+ * installments must add up to the order total, neither falling short of it nor going past it.
  */
 package ui.swing.movimentos;
 
@@ -63,7 +63,8 @@
 /**
  * Ordens de Compra as the Movimentos menu opens it: an order of two items in two installments is
  * saved, printed and found again; an order without items, an installment without value and
- * installments that do not add up to the total are refused.
+ * installments that fall short of or go past the total are refused, while a single installment
+ * of the whole total is accepted.
  */
 class UIOrdensCompraTest {
 
@@ -206,6 +207,43 @@
 
     @Test
     void parcelasQueNaoSomamOTotalSaoRecusadas() throws Exception {
+        OrdemCompra ordem = ordemDeCem();
+        ordem.adicionaParcela(new Parcela(1, 0, new BigDecimal("60")));
+        ordem.adicionaParcela(new Parcela(2, 30, new BigDecimal("30")));
+        // Installments of 60 + 30 = 90 against a total of 100, so the check fails with this
+        // message.
+        assertFalse(ordem.getDadosConsistentes());
+        assertEquals("A soma das parcelas difere do valor total!", ordem.getDescricaoErro());
+        // The installment fetched at 1 becomes number 2 at 30 days for 40, giving 60 + 40 = 100,
+        // and the same order now passes.
+        ordem.getParcela(1).setValor(2, 30, new BigDecimal("40"));
+        assertTrue(ordem.getDadosConsistentes());
+    }
+
+    @Test
+    void parcelasQuePassamDoTotalSaoRecusadas() throws Exception {
+        OrdemCompra ordem = ordemDeCem();
+        ordem.adicionaParcela(new Parcela(1, 0, new BigDecimal("60")));
+        ordem.adicionaParcela(new Parcela(2, 30, new BigDecimal("50")));
+        // Installments of 60 + 50 = 110 against a total of 100: going past the total is refused
+        // with the same message as falling short of it.
+        assertFalse(ordem.getDadosConsistentes());
+        assertEquals("A soma das parcelas difere do valor total!", ordem.getDescricaoErro());
+        // Lowering the second installment to 40 gives 60 + 40 = 100, and the order passes.
+        ordem.getParcela(1).setValor(2, 30, new BigDecimal("40"));
+        assertTrue(ordem.getDadosConsistentes());
+    }
+
+    @Test
+    void parcelaUnicaDoTotalEhAceita() throws Exception {
+        OrdemCompra ordem = ordemDeCem();
+        // One installment at 0 days carrying the whole 100 passes without any correction.
+        ordem.adicionaParcela(new Parcela(1, 0, new BigDecimal("100")));
+        assertTrue(ordem.getDadosConsistentes());
+    }
+
+    /** An order of one item of 2 × 50 = 100 and a total of 100, still without installments. */
+    private static OrdemCompra ordemDeCem() throws Exception {
         // Built in memory with no screen; only the supplier, product and unit are read from the
         // database.
         OrdemCompra ordem = new OrdemCompra();
@@ -219,16 +257,7 @@
         item.setValorTotal(new BigDecimal("100"));
         ordem.adicionaItem(item);
         ordem.setValorTotal(new BigDecimal("100"));
-        ordem.adicionaParcela(new Parcela(1, 0, new BigDecimal("60")));
-        ordem.adicionaParcela(new Parcela(2, 30, new BigDecimal("30")));
-        // Installments of 60 + 30 = 90 against a total of 100, so the check fails with this
-        // message.
-        assertFalse(ordem.getDadosConsistentes());
-        assertEquals("A soma das parcelas difere do valor total!", ordem.getDescricaoErro());
-        // The installment fetched at 1 becomes number 2 at 30 days for 40, giving 60 + 40 = 100,
-        // and the same order now passes.
-        ordem.getParcela(1).setValor(2, 30, new BigDecimal("40"));
-        assertTrue(ordem.getDadosConsistentes());
+        return ordem;
     }
 
     /** An item added through its dialog: product, unit, quantity and unit price typed. */
